On the share list screen, the loading overlay disappears as soon as the first of two overlapping loads finishes. When teams and shares load together, whichever ends first hides the overlay while the other is still running, so the screen looks ready when it is not. The loading dialog with a message has the same problem when link and delete requests overlap.

Each indicator should stay up until every request that asked for it has finished, and then go away as it does today. A hide call with nothing outstanding must still reach the screen, and the two indicators must not affect each other.

The presenter forwards loading calls from the logic to the view one for one. The comment on the message overload says who uses what: link and delete requests use showLoading(String) with dismissLoading, while list and team loads use the no-argument showLoading with hideLoading. So two different kinds of load share a single overlay, and two different kinds of request share a single message dialog.

The trouble is in how those indicators come down. hideLoading checks isReleased() and then calls hideLoadingOverlay on the view unconditionally, and dismissLoading does the same with the view's dismissLoading. Neither knows whether another request that also asked for the indicator is still running. The first request to finish therefore takes the indicator away from the second.

Take a team load and a list load that overlap, with the list finishing first. The presenter receives showLoading, showLoading, hideLoading, hideLoading. Under the present lines the view gets showLoading twice, then hideLoadingOverlay at the third call, while the team load is still running, and a redundant hideLoadingOverlay at the fourth. The user sees an idle screen for the whole gap between the third and fourth calls.

What I want is a count of outstanding requests per indicator. With the new lines the overlay count goes 1, 2, 1, 0 for that same sequence. At the third call one request is still pending, so hideLoading returns without touching the view. At the fourth the count reaches zero and hideLoadingOverlay is called once, at the moment when both loads are done.

The presenter is the right place for this. The hide calls carry no argument, so the view cannot tell which request has ended, and it would need the same counting while also being responsible for drawing. The page constructs the presenter with itself as the view, so each presenter serves one view and can keep the count for it. Counting here also leaves both interfaces alone, so neither the logic nor the page has to change.

A single boolean such as "overlay is showing" is not enough, because it cannot distinguish one outstanding load from two. A single counter shared by both indicators would be wrong in another way: a delete request still in progress would keep the list overlay up, although that overlay has nothing to do with it. So I keep two independent counts, and a small private nested class holds the arithmetic so that it is not written out twice.

I considered forwarding only the first show call and dropping the others while something is pending. I decided against it. For the message dialog it would lose the text of the second request, and for the overlay it would change more than the problem requires. Every showLoading call still reaches the view exactly as it does now, and only the hide side is held back. One consequence is that when a link request and a delete request overlap, the view is last told the later message, and nothing replaces it when one of them ends, since dismissLoading does not say which request it belongs to.

Hide calls that have no matching show need care. The logic may well call hideLoading on a path that never showed the overlay, and a plain decrement would push the count to -1. The next real load would then bring it only to 0, and the bookkeeping would be off from then on. So the count never drops below zero. With nothing pending, a lone hideLoading leaves the count at 0 and hideLoadingOverlay is still called, just as it is today. A following showLoading and hideLoading pair then goes to 1 and back to 0 and behaves normally.

The opposite imbalance is the real risk of this approach. If some failure path in the logic shows an indicator and never hides it, the count stays above zero and a later request can no longer clear the indicator by accident, as it can at present. It has to be checked that every request in the logic that calls a show method also calls the matching hide method on both success and failure. I would treat a missing call there as a defect in its own right, not as a reason to keep hiding the overlay too early.

Release needs no special handling. All four methods still return first when isReleased() is true, so the counts simply stop moving once results are being dropped, and nothing more is forwarded that could depend on them. Threading probably needs nothing either: these methods drive view calls directly, so they presumably all arrive on the main thread and a plain int is sufficient.

Field order matters slightly. The logic is built in a field initialiser and is handed this object. If its constructor ever called back into the presenter, counters declared after it would still be null. I declare both counters before the logic field, which removes that concern at no cost. The class comment also has to change, because it says every result method forwards its call unless released, and that will no longer hold for the two hide methods.

A test with a recording view should pin down four things. Two showLoading calls followed by one hideLoading produce no hideLoadingOverlay, and the second hideLoading produces exactly one. The same holds for showLoading(String) with dismissLoading. A pending message request does not stop the overlay from being hidden, and a pending load does not stop the dialog from being dismissed. Finally, a hideLoading with nothing pending still reaches the view, and the next show and hide pair works as usual afterwards.

@@ -3,7 +3,9 @@
  * ShareListLogicImpl built with this object as its view, and that logic's results come back
  * through the ShareListPresenterView methods. Each result method returns early once isReleased()
  * reports true and otherwise casts ref.get() to ShareListView and forwards the call, so results
- * arriving after release are dropped.
+ * arriving after release are dropped. The exceptions are hideLoading() and dismissLoading(): requests
+ * can overlap while sharing one indicator, so these two are held back until the last request that
+ * asked for the indicator has ended.
  */
 package app.fileshare.list;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ShareListPresenter extends WeakRefHolder implements ShareListPresenterView, ShareListActions {
+    // Declared ahead of logic, which is handed this object while the fields are being set up.
+    /** Requests holding the overlay: showLoading() and hideLoading(). */
+    private final PendingRequests overlayRequests = new PendingRequests();
+    /** Requests holding the message dialog: showLoading(String) and dismissLoading(). */
+    private final PendingRequests dialogRequests = new PendingRequests();
+
     private ShareListLogic logic = new ShareListLogicImpl(this);
 
     public ShareListPresenter(ShareListView view) {
@@ -66,21 +74,26 @@
     /**
      * This String overload and dismissLoading are not declared in ShareListPresenterView, so they
      * come from its parent interface; the logic uses them for link and delete requests, and the
-     * no-argument showLoading with hideLoading for list and team loads.
+     * no-argument showLoading with hideLoading for list and team loads. The two pairs are counted
+     * separately. Every message is forwarded, so the view is told the latest one.
      */
     @Override
     public void showLoading(String msg) {
         if (isReleased()) return;
+        dialogRequests.begin();
         ((ShareListView) ref.get()).showLoading(msg);
     }
 
     /**
      * The logic's hideLoading maps onto the view's hideLoadingOverlay; the names differ between
-     * the two interfaces.
+     * the two interfaces. List and team loads share that overlay, so it is hidden only when none
+     * of them is pending any more.
      */
     @Override
     public void hideLoading() {
         if (isReleased()) return;
+        overlayRequests.end();
+        if (overlayRequests.hasPending()) return;
         ((ShareListView) ref.get()).hideLoadingOverlay();
     }
 
@@ -94,9 +107,13 @@
         ((ShareListView) ref.get()).showTeams(orgs);
     }
 
+    /**
+     * Each call counts as one more load holding the overlay and needs its own hideLoading.
+     */
     @Override
     public void showLoading() {
         if (isReleased()) return;
+        overlayRequests.begin();
         ((ShareListView) ref.get()).showLoading();
     }
 
@@ -111,9 +128,15 @@
         ((ShareListView) ref.get()).updateCheckState(shares, selectCount, isSelectedAll);
     }
 
+    /**
+     * Link and delete requests share the message dialog, so it is dismissed only when none of
+     * them is pending any more.
+     */
     @Override
     public void dismissLoading() {
         if (isReleased()) return;
+        dialogRequests.end();
+        if (dialogRequests.hasPending()) return;
         ((ShareListView) ref.get()).dismissLoading();
     }
 
@@ -143,4 +166,30 @@
         if (isReleased()) return;
         ((ShareListView) ref.get()).onDeleteSuccess();
     }
+
+    /**
+     * Counts the requests that currently hold one loading indicator, so that the last of them
+     * takes it down and not the first.
+     */
+    private static class PendingRequests {
+        private int count;
+
+        void begin() {
+            count++;
+        }
+
+        /**
+         * An end without a matching begin leaves the count at zero, so that it cannot upset the
+         * requests that follow.
+         */
+        void end() {
+            if (count > 0) {
+                count--;
+            }
+        }
+
+        boolean hasPending() {
+            return count > 0;
+        }
+    }
 }
